The unlock failure scene only looks at `failureReason` at the moment it is entered. If the reason changes while the scene is on screen, for example from an unknown failure to a connection error, the user keeps reading the old title and body, and close, retry and contact clicks still report the old reason to tracking. We want the scene to follow `failureReason` while it is showing, so that the text and the tracking params always describe the current failure. Setting the reason before entering the scene must keep working as it does today.

Today `onEnterScene` does all the work that depends on `failureReason`. It runs a `when` over the field, sets the title and body from the matching string resources, and then builds one `riftParams` map that the click listeners capture. The field itself is a plain `var` with no custom setter, so assigning it afterwards has no effect on anything that has already been filled in. The KDoc on `onEnterScene` admits this: a change during display alters neither the text nor the params.

A concrete sequence shows the problem. The scene is entered with `UnknownFailure`, so the views get `directaccess_unlock_failed_unknown_error_title` and the matching body. Then `failureReason` becomes `ConnectionError`. Under the present lines the user still reads the unknown-error text, and a tap on retry passes a `failure_reason` entry holding the `riftName` of `UnknownFailure`. The holder says one thing when its property is read and another on screen and in tracking. After the change, the same assignment puts the connection-error title and body on screen at once, and the retry tap carries the `riftName` of `ConnectionError`.

The text needs a trigger, and the natural one is the property's own setter. It stores the value and then calls `showFailureText`, which holds the same `when` with the same four string resources. `onEnterScene` calls that function too, so there is a single place that maps a reason to its text. I prefer this to a separate refresh method that callers have to remember after each assignment, because forgetting that call would bring back exactly the mismatch I want to remove. The property's name and type stay as they are, so existing assignments still compile.

The setter has no `sceneRoot` argument, so the holder has to remember something from the last entry. Keeping the root and looking the views up again is tempting, but it is unsafe. Once another scene has replaced the content, `findViewById` on that root no longer finds the title, and the lookup is declared to return a non-null `TextView`, so an assignment made ahead of the next entry would crash. I therefore keep the two text views themselves in `shownTitle` and `shownBody`. Writing to a view that has since left the screen is harmless.

That case matters in practice. `DirectAccessDoorUnlockFragment` has a `showFailureScene` function that takes both the holder and a reason, and it probably assigns the reason and then enters the scene. On a second failure the assignment would first touch the views of the previous entry, and then `onEnterScene` would replace both references and fill the new views. The final result on screen is the same as today. Before the first entry both references are null, so the safe calls in `showFailureText` do nothing and the value simply waits in the field.

The initial value needs no special handling. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so constructing the holder does not call `showFailureText`. If nobody ever assigns a reason, entering the scene still shows the unknown-failure text, and clicks still report `UnknownFailure`, as they do now.

For tracking, updating the text alone would leave the captured map stale, which is arguably worse because the screen and the report would then disagree. I replace the local map with a small `riftParams()` function that each listener calls when it is clicked. The alternative is to install new listeners whenever the reason changes, but that needs more retained views for no gain. The key stays `failure_reason`, the value is still the reason's `riftName`, and the close and contact callbacks still receive `direct_access_unlock_failed` as their section. Only the moment at which the reason is read moves from entry to click.

There is one new obligation for callers. Once the scene has been entered, assigning `failureReason` touches views, so it has to happen on the main thread. Callers most likely do that already, since entering a scene is main-thread work as well, but I state it in the property's KDoc. The comments that describe the entry-only behaviour also become false, namely the file header, the KDoc on `onEnterScene` and the comment above the `riftParams` map, so they need to describe the new behaviour instead.

Keeping two views in the holder extends their lifetime to that of the holder, or until the next entry replaces them. I accept that, because the holder is probably created together with the fragment's view and dropped with it. If it turns out to outlive that view, the references would deserve clearing, and that is worth checking once. The contact text depends only on the support phone number, so it has no reason to be refreshed along with the title and body.

A test should enter the scene with the default reason, assign `ConnectionError`, and check the title, the body and the params passed by all three callbacks. It should also cover the reverse direction, an assignment before any entry, and an assignment after the content of `sceneRoot` has been replaced, followed by another entry. The last case guards the choice to hold the views instead of the root, since it must neither throw nor leave the newly entered views with the wrong text.

@@ -1,8 +1,9 @@
 /*
- * Fills the unlock-failure scene each time it is entered. The title and body text are chosen from
- * failureReason, and the close, retry and contact clicks are routed to the constructor callbacks
- * along with tracking params that carry the reason's riftName. failureReason has to be set before
- * the scene is entered, or the unknown-failure text and params are used.
+ * Fills the unlock-failure scene each time it is entered, and updates it when failureReason changes
+ * while it is showing. The title and body text are chosen from failureReason, and the close, retry
+ * and contact clicks are routed to the constructor callbacks along with tracking params that carry
+ * the current reason's riftName. Until failureReason is set, the unknown-failure text and params
+ * are used.
  */
 package com.garraro.android.view.scene.directAccess
 
@@ -32,47 +33,63 @@
     ) -> Unit,
 ) : SceneHolder(R.layout.directaccess_door_unlock_failure) {
 
-    /** What error caused the unlock to fail. */
+    /**
+     * What error caused the unlock to fail. Once the scene has been entered, setting this updates
+     * the text in place, so it must then be set on the main thread.
+     */
     var failureReason: TapToUnlockViewModel.FailureReason =
         TapToUnlockViewModel.FailureReason.UnknownFailure
+        set(value) {
+            field = value
+            showFailureText()
+        }
+
+    /** Text views of the latest entry, null before the first one. */
+    private var shownTitle: TextView? = null
+    private var shownBody: TextView? = null
 
     /**
-     * Reads failureReason only on entry, so changing it while the scene is showing changes neither
-     * the text nor the params.
+     * Keeps the text views rather than sceneRoot, because sceneRoot no longer contains them once
+     * another scene has been entered.
      */
     override fun onEnterScene(context: Context, sceneRoot: ViewGroup) {
-        when (failureReason) {
-            TapToUnlockViewModel.FailureReason.UnknownFailure -> {
-                sceneRoot.titleTextView.setText(R.string.directaccess_unlock_failed_unknown_error_title)
-                sceneRoot.bodyTextView.setText(R.string.directaccess_unlock_failed_unknown_error_body)
-            }
-            TapToUnlockViewModel.FailureReason.ConnectionError -> {
-                sceneRoot.titleTextView.setText(R.string.directaccess_unlock_failed_connection_error_title)
-                sceneRoot.bodyTextView.setText(R.string.directaccess_unlock_failed_connection_error_body)
-            }
-        }
-        // Built once per entry, so every click reports the reason that was current at entry time,
-        // for example ConnectionError's riftName even if the field has changed since.
-        val riftParams = mapOf(
-            "failure_reason" to failureReason.riftName,
-        )
+        shownTitle = sceneRoot.titleTextView
+        shownBody = sceneRoot.bodyTextView
+        showFailureText()
 
         sceneRoot.closeButton.setOnClickListener {
             // The close and contact callbacks receive the failure section name; retry receives
             // only the params.
-            onCloseButtonClicked("direct_access_unlock_failed", riftParams)
+            onCloseButtonClicked("direct_access_unlock_failed", riftParams())
         }
         sceneRoot.retryButton.setOnClickListener {
-            onRetryClicked(riftParams)
+            onRetryClicked(riftParams())
         }
         sceneRoot.contactLink.apply {
             // Formats the support phone number into the contact string resource.
             text = context.getString(R.string.directaccess_contact_redfin, supportPhoneNumber)
             setOnClickListener {
-                onContactLinkClicked("direct_access_unlock_failed", riftParams)
+                onContactLinkClicked("direct_access_unlock_failed", riftParams())
             }
         }
     }
+
+    /** Sets the text for failureReason on the latest entry's views, if there has been an entry. */
+    private fun showFailureText() {
+        when (failureReason) {
+            TapToUnlockViewModel.FailureReason.UnknownFailure -> {
+                shownTitle?.setText(R.string.directaccess_unlock_failed_unknown_error_title)
+                shownBody?.setText(R.string.directaccess_unlock_failed_unknown_error_body)
+            }
+            TapToUnlockViewModel.FailureReason.ConnectionError -> {
+                shownTitle?.setText(R.string.directaccess_unlock_failed_connection_error_title)
+                shownBody?.setText(R.string.directaccess_unlock_failed_connection_error_body)
+            }
+        }
+    }
+
+    /** Built at each click, so that it reports the reason that is current at that time. */
+    private fun riftParams() = mapOf("failure_reason" to failureReason.riftName)
 
     /**
      * Each of these lookups runs findViewById on the receiver at every access, with no caching.
